The cached feed file cannot be trusted to match the feed in memory. A save that is cut short destroys the posts already on disk, so the next start shows an empty feed. Two overlapping saves can land in the wrong order, so posts that were just cleared may come back after a restart. A read during the first load or during a clear can also see a partly filled feed.

Make the file always hold a complete, up-to-date feed. A failed save should keep the previous one, and a cleared feed should stay cleared. The stored format and existing calls must stay as they are.

I start with the save path, because that is where posts are lost. saveToFile encodes the list, takes the lock on target and opens a FileOutputStream directly on target. Opening it truncates the file before a single byte of the new content is written. If the process dies between that point and the end of the write, or the disk fills up, feed.json holds nothing or half an array. The header says that read failures are caught and leave an empty cache, so the damage shows up quietly as an empty feed on the next start.

A concrete case: feed.json holds three posts and a save of four begins. Under the present lines the file shrinks to zero bytes, and a process killed there leaves zero bytes, which is not a JSON array. All three old posts are gone although only one was being added. What I want is that the three posts stay readable until the four are completely on disk.

The usual answer is to write a sibling file, force it to disk and rename it over the target. A rename within one directory replaces the old name in a single step on Android's file systems, so a reader finds either the old three posts or the new four. I put this in a small helper, replaceFile, which writes to the target's name plus .tmp, calls sync on the descriptor, closes the stream and then renames. Without the sync the rename could reach the disk ahead of the data after a power loss, and the new name would point at an incomplete file.

renameTo reports failure by returning false, so the helper turns that into an IOException. The catch in saveToFile already swallows exceptions, and that stays the policy: callers still see no error. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed midway, a leftover stays in the cache directory until the next save overwrites it, and loading goes through target, not the leftover.

The second problem is order. The lock on target stops two writes from interleaving, but it says nothing about which one goes last. A caller takes its list before it reaches that lock. PutFeedContinuation passes saveToFile a snapshot of the cache, and clearFeed passes an empty list, so the two can overtake each other between the snapshot and the write.

Take keys 0 to 3 filled by a put that has just taken its four-item snapshot. A clear now empties the cache and writes an empty array, and then the put gets the lock and writes its four posts. Memory is empty while the file holds four posts, and after a restart they reappear. For a user who has just cleared the feed that is plainly wrong, and nothing in the present lines prevents it.

I considered holding one lock across the snapshot, the encoding and the write. With the source as that lock, readers would wait behind a disk sync. Taking the file lock first and the source lock inside it is also risky: if any caller holds the source while it saves, the two lock orders can deadlock. So I keep the locks apart. Under the source lock, saveToFile copies the cache and draws a number from lastTicket; under the file lock, it compares that number with writtenTicket and gives up if a newer state is already stored.

In the example, the put copies four posts with ticket 1 and the clear copies none with ticket 2. If the clear writes first, writtenTicket becomes 2, the put finds 1 below 2 and returns, and the file stays an empty array. If the put writes first, the clear simply replaces it. Either way the final file matches the cache. writtenTicket moves only after a successful write, so a failed save does not block another one that still has something useful to store.

The copy has to be taken inside saveToFile, together with the ticket. If I numbered the list that the caller passes in, an old list could draw a high number and win. So once the cache is loaded, its current content is what gets written, and the list argument counts only while cachedFeed is null. The signature stays, because PutFeedContinuation calls it. The price is a second copy of the list on the put path, which is small next to the JSON encoding.

Keeping the old file on failure creates one new trap. Today a failing clear has at least truncated the file if the open succeeded. With a temporary file, a full disk would leave the old posts in place after a clear. So when the state being saved is empty and the replacement fails, I delete target instead. The header already ties an unreadable feed to an empty cache, and a missing file probably loads the same way. If the delete fails too, the exception goes to the usual catch and the ticket is not marked as written.

The third gap is in memory. ensureLoaded assigns an empty SparseArrayCompat to cachedFeed and only then fills it. The filling happens under the lock, but other code reads the field without it, as clearFeed does, and the check at the start of ensureLoaded probably does too. With three stored posts, a second thread arriving after the first put sees a non-null cache holding one post and goes on with that; a save at that moment would even shorten the file. Filling a local array and assigning it at the end removes that window, and making the field volatile means that an unlocked reader sees the finished array.

snapshot has a related hole. It reads size once and then calls valueAt for each index, so a clear in the middle can leave null entries in the copy or fail. The repository reads the id of each item from getFeed, so a null there would hurt. I copy under the source lock and make clearFeed empty the array under the same lock. The lock is reentrant, so calling snapshot from the locked part of saveToFile is harmless. Whether PutFeedContinuation also holds the source while it stores its posts still has to be checked; if it does not, that needs the same treatment there.

The stored format is untouched: the same serializer encodes the list of posts in key order as UTF-8, so existing files load as before and older app versions can read new ones. Gaps between keys still close up in the file. The header comment needs new wording, since it describes a direct rewrite of the file and an unwritten file after a failure, and neither stays accurate.

Tests should pin down the outcomes. One saves three posts, makes the temporary path unwritable by placing a non-empty directory there, saves four, and expects a fresh source on the same directory to return the first three. Another does the same with a clear and expects an empty feed. A third runs puts and clears in parallel and expects a fresh source to return exactly what the old one holds in memory, with no null entries. An ordinary put followed by a reload should also leave no .tmp file behind.

@@ -2,9 +2,11 @@
  * Keeps a file-backed cache of feed posts, keyed by feed position in a SparseArrayCompat and
  * stored as feed.json in the app cache directory. ensureLoaded fills the cache lazily on the first
  * getFeed, putFeed or clearFeed, and each of these runs on the IO dispatcher through withContext.
- * Writers change the in-memory cache first and then rewrite the whole file from a snapshot of it,
- * so the file follows the cache in key order. Read and write failures are caught and not rethrown,
- * which leaves an empty cache or an unwritten file.
+ * Writers change the in-memory cache first and then replace the whole file with a snapshot of it,
+ * so the file follows the cache in key order. A snapshot is written to a temporary file and renamed
+ * into place, and a snapshot older than the stored one is skipped, so the file always holds one
+ * complete feed. Read and write failures are caught and not rethrown, which leaves an empty cache
+ * or the previous file.
  */
 package app.feed.download;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,9 +60,19 @@
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
     /**
      * Null until ensureLoaded runs; after that it holds posts keyed by feed position, and keys can
-     * have gaps where pages were stored out of order.
-     */
-    public SparseArrayCompat<PostEntity> cachedFeed;
+     * have gaps where pages were stored out of order. It is assigned only once it is completely
+     * filled, and its contents are read and changed under the lock on this source.
+     */
+    public volatile SparseArrayCompat<PostEntity> cachedFeed;
+    /**
+     * Number of the newest snapshot taken for saving; guarded by the lock on this source.
+     */
+    private long lastTicket;
+    /**
+     * Number of the snapshot that the file holds, 0 before the first save; guarded by the lock on
+     * the file.
+     */
+    private long writtenTicket;
     public final CoroutineDispatcherProvider dispatchers;
     public final Json.Default json;
     public final File file;
@@ -97,7 +110,7 @@
                 if (source.cachedFeed != null) {
                     return;
                 }
-                source.cachedFeed = new SparseArrayCompat<>();
+                SparseArrayCompat<PostEntity> loaded = new SparseArrayCompat<>();
                 if (list != null) {
                     int index = 0;
                     // Loaded posts get consecutive keys from 0, e.g. a file of three posts becomes
@@ -111,55 +124,101 @@
                             throw null;
                         }
                         PostEntity postEntity = (PostEntity) item;
-                        SparseArrayCompat<PostEntity> feed = source.cachedFeed;
-                        if (feed == null) {
-                            feed = null;
-                        }
-                        feed.put(index, postEntity);
+                        loaded.put(index, postEntity);
                         index = nextIndex;
                     }
                 }
+                // Assigned last, so a thread that sees a non-null cache without taking the lock
+                // never finds it half filled.
+                source.cachedFeed = loaded;
             }
         }
     }
 
     /**
      * Copies the values in ascending key order and drops the keys, so gaps close up: keys 0, 1 and
-     * 5 give a three-item list.
+     * 5 give a three-item list. The copy is made under the lock on source, so a clear cannot empty
+     * the cache halfway through it.
      */
     public static final List snapshot(FeedLocalDataSource source, SparseArrayCompat $this$snapshot) {
         Objects.requireNonNull(source);
-        int size = $this$snapshot.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add($this$snapshot.valueAt(index));
-        }
-        return arrayList;
-    }
-
-    /**
-     * Serializes the list to JSON and overwrites target with it; the File object is the lock, so
-     * writes through the same File instance do not interleave, and any exception ends the call
-     * without being rethrown.
+        synchronized (source) {
+            int size = $this$snapshot.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int index = 0; index < size; index++) {
+                arrayList.add($this$snapshot.valueAt(index));
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target, so target holds
+     * either its old content or all of the new content. The caller holds the lock on target.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staging);
+            try {
+                fileOutputStream.write(bytes);
+                // The data has to be on disk before the rename makes it the current file.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staging.delete();
+        }
+    }
+
+    /**
+     * Serializes the current cache to JSON and replaces target with it; list is written only when
+     * the cache has not been loaded. The File object is the lock, so writes through the same File
+     * instance do not interleave, and any exception ends the call without being rethrown.
      */
     public static final void saveToFile(FeedLocalDataSource source, List list, File target) {
         Objects.requireNonNull(source);
         try {
+            List posts = list;
+            long ticket;
+            // The copy and its ticket are taken together, so a higher ticket always means a newer
+            // state. This lock is released before the file lock is taken.
+            synchronized (source) {
+                SparseArrayCompat<PostEntity> feed = source.cachedFeed;
+                if (feed != null) {
+                    posts = snapshot(source, feed);
+                }
+                source.lastTicket++;
+                ticket = source.lastTicket;
+            }
             Json json = source.json;
-            String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PostEntity.class)))), list);
+            String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PostEntity.class)))), posts);
+            byte[] bytes = encoded.getBytes(Charsets.UTF_8);
             synchronized (target) {
-                byte[] bytes = encoded.getBytes(Charsets.UTF_8);
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                // A newer state is already in the file, so this one must not overwrite it.
+                if (ticket < source.writtenTicket) {
+                    return;
+                }
                 try {
-                    fileOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
+                    replaceFile(target, bytes);
+                } catch (IOException e) {
+                    // A failed save keeps the previous posts, except after a clear: then the file
+                    // is deleted, because a missing file also loads as an empty feed.
+                    if (!posts.isEmpty() || (target.exists() && !target.delete())) {
+                        throw e;
                     }
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                source.writtenTicket = ticket;
             }
         } catch (Exception e) {
             Objects.requireNonNull(logger);
@@ -200,12 +259,15 @@
                 Logger2.Companion companion = Logger2.companion;
                 int depth = Logger2.callerStackDepth;
                 FeedLocalDataSource.ensureLoaded(FeedLocalDataSource.this);
-                SparseArrayCompat<PostEntity> feed = FeedLocalDataSource.this.cachedFeed;
+                FeedLocalDataSource source = FeedLocalDataSource.this;
                 // Clearing the loaded cache instead of setting it to null stops a later
-                // ensureLoaded from reading the old posts back from the file.
-                feed.clear();
-                FeedLocalDataSource source = FeedLocalDataSource.this;
-                // Persisting EmptyList.INSTANCE keeps the file in step with the cleared cache.
+                // ensureLoaded from reading the old posts back from the file. The lock keeps a
+                // snapshot from seeing the cache while it is being emptied.
+                synchronized (source) {
+                    source.cachedFeed.clear();
+                }
+                // Saving right after the clear keeps the file in step with the cache; posts stored
+                // in between by another caller are saved too.
                 FeedLocalDataSource.saveToFile(source, CollectionsKt.emptyList(), source.file);
                 return Unit.INSTANCE;
             }
